In the day list, an event that starts on an earlier day or ends on a later one shows only its two clock times, so it reads as if it fits within the shown day. Show the date beside any time of a one-off event that falls on another day.

Each list entry is the summary, a newline, and the start and end run through timeFormat alone. Nothing in that text says which day either time belongs to. The screen lists events that occur on a day, so a one-off event that merely passes through the day is presented like one that begins and finishes on it. A trip from 3 March 22:00 to 5 March 10:00, looked at on 4 March in a US locale, reads "10:00 PM - 10:00 AM", which looks like a mistake.

I want each end of the period judged separately against appointmentDay, with the date put in front only when it differs. For the trip that gives "Mar 3, 2025 10:00 PM - Mar 5, 2025 10:00 AM" if the year is 2025, while a 9:00 to 10:00 event on the shown day keeps exactly the text it has now. Always printing dates would be simpler but would only repeat the frame title on most entries. I reuse dateFormat, which already formats that title, both for the prefix and for deciding whether two moments share a day.

Two cases must stay undated. A repeating event probably carries the START and END of its first occurrence, so a date there would name the wrong day on every later occurrence; I leave those with times only. A missing START or END falls back to the current time, and attaching today's date to that invented value would make it look real, so the date also depends on the field having a value.

An event that ends exactly at the following midnight does get the next day's date on its end, which is accurate even if a little longer. A test should pin down the spanning event on its first, middle and last day, a same-day event, a repeating event viewed after its first occurrence, and an event without END viewed on a day other than today.

@@ -396,14 +396,10 @@
 					summary = " ";
 				}
 
-				// A missing START or END falls back to the current time through `getDate`.
-				Date start = new Date(getDate(appointment, Event.START));
-				Date end = new Date(getDate(appointment, Event.END));
-
 				// For summary "Review" running 9:00 to 10:00, the text is "Review", a newline,
 				// then the two times in the default locale's short time style.
-				String period = summary + "\n" + timeFormat.format(start) + " - "
-						+ timeFormat.format(end);
+				String period = summary + "\n" + formatPeriodTime(appointment, Event.START) + " - "
+						+ formatPeriodTime(appointment, Event.END);
 
 				ListCellDataItem cell = new ListCellDataItem(appointment, period);
 
@@ -454,6 +450,19 @@
 	private String getString(Event event, int stringField) {
 		// Its only caller passes `Event.SUMMARY`.
 		return 0 < event.countValues(stringField) ? event.getString(Event.SUMMARY, 0) : "";
+	}
+
+	/**
+	 * Formats the START or END time, preceded by its date when that is not the shown day. No date
+	 * is added for repeating events, whose fields describe the first occurrence, or for a missing
+	 * field, which falls back to the current time through `getDate`.
+	 */
+	private String formatPeriodTime(Event event, int dateField) {
+		Date time = new Date(getDate(event, dateField));
+		String date = dateFormat.format(time);
+		boolean showDate = event.getRepeat() == null && event.countValues(dateField) > 0
+				&& !date.equals(dateFormat.format(appointmentDay.getTime()));
+		return (showDate ? date + " " : "") + timeFormat.format(time);
 	}
 
 	private void updateTitle() {
